When a country has been picked and its description dialog is open, rotating the device or any other recreation of the screen makes the dialog vanish. The user has to find the country in the picker again. The dialog is also never closed when the screen goes away, so Android reports a leaked window. Picking a country while a dialog is still open piles a second dialog on top of the first. The open country dialog should survive recreation, only one should be on screen at a time, and it should close cleanly with the screen.

Today showMsg builds an AlertDialog in a local variable. It sets the title and message, looks up the flag drawable by name, sets it as the icon and calls show. After that the activity holds no reference to the dialog. Nothing records which country it describes either. The only state that lives past the call is the adView field.

That is the cause of all three symptoms. On a rotation the activity is destroyed and rebuilt. The dialog was attached to the old window, and nobody dismisses it, so the framework logs a leaked window and the dialog disappears. The new instance has no idea that a dialog was open. onCreate sets up the picker again, and the user lands back on the bare list. Nothing stops a second pick from calling show on a fresh dialog while the first is still up.

I want the activity to own the dialog it shows. So I keep a private AlertDialog field for the current country dialog. Next to it I keep the three strings showMsg was called with: title, message and flag name. Keeping the inputs rather than the dialog is deliberate. A dialog cannot cross a configuration change, but three strings fit into the saved-instance Bundle. Calling showMsg again with them rebuilds an identical dialog, icon included, in the new window. I could have rebuilt the message from the picker's country data. But that data arrives only through onSelectCountry, so the strings showMsg already receives are the only thing I can rely on.

Ordering inside showMsg matters. The existing comment already says that a missing flag makes getDrawable throw before the dialog is shown. I keep that path untouched. The old dialog is dismissed only after the new one's drawable lookup has succeeded, right before show. The fields are set only after show returns. So a pick of a country with no flag drawable still throws, and the existing try/catch around showMsg in FlagsList still prints the stack trace. Any dialog already open stays open with its state intact. I update the doc comment to say that the open dialog is kept in that case.

Clearing the state when the user closes the dialog needs care. I use an OnDismissListener so that the OK button, the back key and an outside touch are all covered. The OK handler stays empty, as its comment says, because the button dismisses by itself. The catch is that a Dialog delivers its dismiss callback through a posted message, not inline. Suppose a new pick dismisses the old dialog and immediately makes the new one current. The old listener would then fire afterwards and wipe the new dialog's state. The listener therefore clears the fields only when the dialog being dismissed is still the current one. A small private helper resets the dialog field and the three strings together, so they never go out of step.

For saving, I override onSaveInstanceState. I store the three strings under private keys, but only when a country dialog exists and isShowing is true. isShowing turns false as soon as dismiss runs, even before the posted callback clears the fields. This way a dialog the user just closed is not resurrected.

In onCreate I restore after the picker transaction has been queued. This means setContentView has already run, so showMsg can still find R.id.adView for its banner. If the Bundle holds the flag key, I call showMsg with the saved title, message and flag. The call sits in a try/catch that prints the stack trace, matching the existing style in FlagsList and in the transaction block. A flag lookup that fails during restore therefore cannot crash the recreated activity.

In onDestroy I dismiss the current dialog before calling super. This is what removes the leaked-window warning. It runs after onSaveInstanceState has already captured the state, so the dismiss callback it causes later does no harm. It only clears fields on an instance that is going away. When the user simply backs out of the screen, the same dismiss closes the dialog with the activity.

Two inputs show the difference. Picking the United States makes the picker call showMsg with title "United States", the long message and code "US", so the drawable looked up is flag_us. Today a rotation then leaves the user on the picker with no dialog and a leaked window. With the change, the Bundle holds "United States", the message and "US". The recreated activity calls showMsg with them and the same dialog, with the flag_us icon, is back on screen. In the second case a dialog for "US" is open and the user somehow picks a code whose "flag_" name has no drawable. getIdentifier returns 0 and getDrawable throws as before. The US dialog stays open and remains the one that would be saved.

I do not touch the ad code in showMsg. It runs MobileAds.initialize and loads the banner on every call, including the call made during restore. Moving it would change when ads load, and that is a separate concern. The picker field, FlagsList and the listener setup stay as they are. The picker field is read by a test that reaches its listener by reflection, so its name and its eager creation must not change. showMsg keeps its public signature and its behaviour for a first pick. The only difference a caller sees is the single-dialog rule and the state it keeps.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported. The only new listener type I use is DialogInterface.OnDismissListener, which comes through the DialogInterface import.

A test should invoke the stored listener's onSelectCountry with a code whose flag drawable exists. It should then recreate the activity and check that the latest dialog carries the same title and message. A second case should close the dialog with its OK button before recreating and expect no dialog afterwards. A third should pick twice and check that the first dialog is no longer showing. A fourth should destroy the activity and check that the dialog is no longer showing, which pins down the leak fix.

@@ -27,6 +27,20 @@
 
 public class CountriesInfo extends FragmentActivity {
 	public AdView adView;
+
+	// Keys for the open country dialog in the saved instance state
+	private static final String STATE_TITLE = "countryTitle";
+	private static final String STATE_MSG = "countryMsg";
+	private static final String STATE_FLAG = "countryFlag";
+
+	/**
+	 * The country dialog currently on screen and the values showMsg built it from, or null when
+	 * no dialog is open. Kept so the dialog can be rebuilt after the activity is recreated.
+	 */
+	private AlertDialog countryDialog;
+	private String shownTitle;
+	private String shownMsg;
+	private String shownFlag;
 	/**
 	 * Created with the activity, so FlagsList can register its listener before the fragment
 	 * transaction puts the picker on screen.
@@ -35,7 +49,8 @@
 
 	/**
 	 * title and msg are shown as given, while flagName selects the drawable. If no drawable has
-	 * that name, getIdentifier returns 0 and getDrawable throws before the dialog is shown.
+	 * that name, getIdentifier returns 0 and getDrawable throws before the dialog is shown, and a
+	 * country dialog that is already open stays open. Otherwise the new dialog replaces it.
 	 */
 	public void showMsg(String title,String msg,String flagName) {
 
@@ -57,7 +72,26 @@
 	   	Drawable drawable = getResources().getDrawable(resID);
 	   	
         alertDialog.setIcon(drawable);
+        
+        // Only one country dialog at a time: a new pick replaces the one still open.
+        if (countryDialog != null) {
+        	countryDialog.dismiss();
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+        	public void onDismiss(DialogInterface dialog) {
+        		// The dismiss callback arrives after dismiss returns, so only forget the
+        		// country if this dialog is still the current one.
+        		if (dialog == countryDialog) {
+        			clearShownCountry();
+        		}
+        	}
+        });
         alertDialog.show();
+        countryDialog = alertDialog;
+        shownTitle = title;
+        shownMsg = msg;
+        shownFlag = flagName;
         
         // Advertisement
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
@@ -67,6 +101,13 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
     		adView.loadAd(adRequest);
         }catch(Exception e){}
+	}
+
+	private void clearShownCountry() {
+		countryDialog = null;
+		shownTitle = null;
+		shownMsg = null;
+		shownFlag = null;
 	}
 
 	public void FlagsList(){
@@ -110,6 +151,38 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
+    		
+    		// Brings back the country dialog that was open before the activity was recreated,
+    		// for example after a rotation.
+    		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+    			try {
+    				showMsg(savedInstanceState.getString(STATE_TITLE),
+    						savedInstanceState.getString(STATE_MSG),
+    						savedInstanceState.getString(STATE_FLAG));
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a dialog that is still open is worth bringing back.
+            if (countryDialog != null && countryDialog.isShowing()) {
+            	outState.putString(STATE_TITLE, shownTitle);
+            	outState.putString(STATE_MSG, shownMsg);
+            	outState.putString(STATE_FLAG, shownFlag);
+            }
+    }
+
+    @Override
+    protected void onDestroy() {
+            // Closes the dialog together with the activity so its window is not leaked.
+            if (countryDialog != null) {
+            	countryDialog.dismiss();
+            }
+            super.onDestroy();
     }
     
 }
